The payment-modify screen handles two things in a roundabout way. Each of its three broadcast receivers is registered in onCreate with its own filter variable, and then unregistered again by hand in onDestroy. Nothing ties the two lists together, so a receiver added later could easily be registered and never released. The tip-message join loop also carries a bounds check that can never fail, nested inside two ifs. I'd like this simplified so that registration and cleanup cannot drift apart and the tip logic reads plainly. The screen must keep exactly the same visible behaviour.

Today onCreate registers three receivers: payCloseReceiver for "com.wwt.hotel.alipayclose", modifyReceiver for "com.wwt.hotel.10002" and closeOrderReceiver for "close_modify_order_activity". Each one gets its own named IntentFilter local and its own registerReceiver call. onDestroy then lists the same three receivers again, in a different order, in three separate unregisterReceiver calls. The two lists agree only because someone kept them in step by hand. Adding a fourth receiver means touching both places. Forgetting the second one leaks a registration past the activity's life.

The simplest way to tie them together is a small private helper. It takes a receiver and an action string, builds the filter, registers the receiver and records it in a list field on the activity. onDestroy then walks that list and unregisters everything it holds. That way registration is the only place a receiver is named. I prefer this to keeping two hand-written lists, or to an array of receivers paired with a parallel array of actions. Parallel arrays bring back the same sync problem, just in a different shape.

The tip block has a second, smaller awkwardness. Inside the loop, the guard `1 <= i && i <= messageSize - 1` is always true once i is at least 1, because the loop condition already keeps i below messageSize. So it really means "not the first item". On top of that, the null check and the size check sit in two nested ifs with a local messageSize that serves the size check and the loop. I want to pull the join into a static helper that returns the joined string, using a plain `i > 0` test. The null and non-empty checks then fold into one condition around the three lines that show the tip and start the countdown.

Take three items with contents "a", "b" and "c". The current loop appends "a", then "<br>b", then "<br>c", giving "a<br>b<br>c". The helper gives the same string, since it appends "<br>" exactly when i is 1 or 2. With a single item "a", both versions produce "a" with no separator. With a null or empty list, neither version touches tipText or tipLayout and no InternetBalanceCountdownTimer is started. The timer still gets 5000L and 1000L. InternetBalanceCountdownTimer and InternetBalanceHideListener reach the tip layout through getTipLayout, and that method stays as it is.

The list field has to exist before onCreate runs. A field initializer handles that, just like the receiver fields above it, which are also built at construction time. The list needs java.util.ArrayList, so that import is added next to the existing List import. I clear the list after the loop in onDestroy, so the unregistering cannot repeat. That costs nothing.

There is one observable difference: the order of unregistration. Today it is modifyReceiver, payCloseReceiver, closeOrderReceiver. After the change it follows registration order, so payCloseReceiver comes first. The three receivers are independent and each is unregistered exactly once, so nothing depends on that order. Registration order itself is unchanged.

I leave the userMsg and money checks alone. They look similar but are not the same test. The userMsg check compares against an untrimmed empty string, so a message of only spaces is still shown. The money check trims first. Folding them into one shared "blank" helper would change which messages appear.

A test should start the activity with extras carrying a PlaceOrderResponse with two or three items. It should check that the tip text equals the contents joined by line breaks and that the tip is visible. It should also check that a null or empty item list leaves the tip untouched. A second case should finish the activity and then send each of the three broadcasts, checking that none of the receivers react. That also shows that onDestroy unregistered every receiver and did not throw on a second one.

@@ -27,6 +27,7 @@
 import com.elreza.response.PlaceOrderResponse;
 import com.wwt.hotel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.InternetBalanceBackListener;
@@ -82,9 +83,34 @@
 
 	private Bundle bundle;
 
+	private List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
 	// 供外部监听器访问
 	public static LinearLayout getTipLayout(InternetBalanceModifyActivity activity) {
 		return activity.tipLayout;
+	}
+
+	/**
+	 * Registers the receiver for the given action and remembers it, so that onDestroy
+	 * unregisters every receiver this activity registered.
+	 */
+	private void listenFor(BroadcastReceiver receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
+		registeredReceivers.add(receiver);
+	}
+
+	/**
+	 * Joins the contents of the TMessage items with "<br>" before every item but the first, so
+	 * three items give a<br>b<br>c.
+	 */
+	private static String joinMessages(List items) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				buffer.append("<br>");
+			buffer.append(((TMessage) items.get(i)).getContent());
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -115,33 +141,16 @@
 		setContentView(R.layout.internet_balance_modifylayout);
 		bindViews();
 		closeIcon.setOnClickListener(new InternetBalanceBackListener(this));
-		IntentFilter intentfilter = new IntentFilter(
-				"com.wwt.hotel.alipayclose");
-		registerReceiver(payCloseReceiver, intentfilter);
-
-		IntentFilter filter10002 = new IntentFilter("com.wwt.hotel.10002");
-		registerReceiver(modifyReceiver, filter10002);
-
-		IntentFilter filterclose = new IntentFilter(
-				"close_modify_order_activity");
-		registerReceiver(closeOrderReceiver, filterclose);
+		listenFor(payCloseReceiver, "com.wwt.hotel.alipayclose");
+		listenFor(modifyReceiver, "com.wwt.hotel.10002");
+		listenFor(closeOrderReceiver, "close_modify_order_activity");
 		messages = placeOrder.getItemList();
-		// Item contents are joined with "<br>" before every item but the first, so three items
-		// give a<br>b<br>c, which is rendered as HTML. The tip appears only with at least one
+		// The joined item contents are rendered as HTML. The tip appears only with at least one
 		// item, and it starts a countdown of 5000 ms that ticks every 1000 ms.
-		StringBuffer buffer = new StringBuffer();
-		if (messages != null) {
-			int messageSize = messages.size();
-			if (messageSize > 0) {
-				for (int i = 0; i < messageSize; i++) {
-					if (1 <= i && i <= messageSize - 1)
-						buffer.append("<br>");
-					buffer.append(((TMessage) messages.get(i)).getContent());
-				}
-				tipText.setText(Html.fromHtml(buffer.toString()));
-				tipLayout.setVisibility(View.VISIBLE);
-				new InternetBalanceCountdownTimer(this, 5000L, 1000L).start();
-			}
+		if (messages != null && messages.size() > 0) {
+			tipText.setText(Html.fromHtml(joinMessages(messages)));
+			tipLayout.setVisibility(View.VISIBLE);
+			new InternetBalanceCountdownTimer(this, 5000L, 1000L).start();
 		}
 		closeButton.setOnClickListener(new InternetBalanceHideListener(this));
 		money = payOrder.getMsg();
@@ -169,9 +178,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(modifyReceiver);
-		unregisterReceiver(payCloseReceiver);
-		unregisterReceiver(closeOrderReceiver);
+		for (BroadcastReceiver receiver : registeredReceivers)
+			unregisterReceiver(receiver);
+		registeredReceivers.clear();
 	}
 
 }
